When multi-select is on in the service-number conversation list, pressing back is treated the same as on the plain list: the default back handling runs and a leave_page event is recorded. Someone who only wants to stop selecting can lose the page, and leave_page stands for a step that was not meant as leaving. While multi-select is on, the back press and the action bar's up arrow should just end it, keep the user on the list and record no leave_page. With multi-select off, both should behave as they do today.

The back handling in ServerNoSessionListActivity knows nothing about multi-select. onBackPressed goes straight to super.onBackPressed(), and the leave_page event is sent after it. The class comment says the same: default handling first, then the event. Nothing in that sequence asks whether the user is in the middle of selecting conversations.

Yet the screen does have such a state. SnSessionFragment reads isMultiMode.value when it builds its menu and leaves out the sn_service_list action while the value is true. It also overrides multiDone(), whose comment calls the base part the multi-select exit handling. So the state and the way out of it both exist in the fragment, and only the activity's back path ignores them.

The default handling probably finishes the activity, because this is a simple page hosting one fragment. I can't rule out that the base activity or V5SessionFragment already intercepts back during multi-select. Even then the present order is wrong for analytics, since the event follows super.onBackPressed() whether or not the page was really left. Deciding before the super call settles both cases: the selection ends, the page stays, and no leave_page is recorded.

I want the fragment to own the decision, because isMultiMode and multiDone() belong to it. A small method, leaveMultiSelectIfActive(), returns false when multi-select is off; otherwise it calls multiDone() and returns true. Going through multiDone() rather than setting isMultiMode directly matters, because the override hides headerAdapter again after the base work. Writing only the flag would skip that and could leave the inherited header showing on a page that is meant to keep it hidden.

An alternative is an OnBackPressedCallback registered by the fragment and enabled whenever multi-select turns on. That would mean observing isMultiMode, while the code here only reads its value, and it would still leave the activity sending leave_page after a press the callback had consumed. Asking at the moment of the press is simpler and has no enabled flag to keep in step. The activity finds the fragment with findFragmentById(R.id.main), so it needs no field that could point at an old instance after recreation. If the lookup finds nothing, or a fragment of another type, the safe cast gives null and the press takes the default path.

The up arrow deserves the same treatment, because users read it as another way back. I override onOptionsItemSelected in the activity and consume android.R.id.home only when multi-select has just been ended. Every other item, and the arrow on the plain list, goes to super.onOptionsItemSelected(item) as it does without the override. The activity is the right place, since its own handler is asked before the fragments' handlers. This relies on the arrow arriving as an options item, which is probably so with a regular action bar but should be checked against McBaseActivity.

Take a press with isMultiMode.value equal to true. Under the present lines, super.onBackPressed() runs and leave_page follows. Under the new lines, leaveMultiSelect() calls multiDone() and returns true, so onBackPressed returns before both steps. Now take a press with the value false. Both versions run super.onBackPressed() and then send the event, because leaveMultiSelect() returns false without touching anything.

A null value needs the same answer everywhere. The menu code already treats null as off through its != true check, and the back path has to agree, or a press could be swallowed on a list that shows no selection. I therefore move the test into one private property, isMultiSelecting, defined as isMultiMode.value == true, and let the menu condition use its negation. For true, false and null, the sn_service_list action appears in exactly the same cases as before. The remark about null moves to the property, where the rule now lives.

The main assumption is that the base multiDone() turns isMultiMode off. Its role as exit handling makes that very likely, but it has to be confirmed, because if the value stayed true, every later back press would be consumed and the user could not leave this way. The rest of the program should notice nothing else: HomeEntranceView opens this page with a plain Intent on the class, and neither the class name nor what it expects from an Intent changes. The class comment does need updating, since it describes back as always running the default handling.

A test should start with multi-select on, press back once, and check that the activity is not finishing, that isMultiMode.value is no longer true, that the header is hidden and that no leave_page is sent. A second press should then follow the default path and send exactly one event. The same first step through android.R.id.home should give the same list state. A case with a null value should show that back is not consumed and that the service-list action is still in the menu.

@@ -3,8 +3,9 @@
  * V5SessionFragment. onCreate applies the dark-mode setting read from configuration, inflates the
  * view binding, and places a new SnSessionFragment into R.id.main, in that order. The fragment
  * sets the list filter and adds a menu action that opens ServiceGroupActivity. It supplies its own
- * empty-state view and keeps the inherited header hidden. A back press runs the default handling
- * first and then records a leave_page analytics event.
+ * empty-state view and keeps the inherited header hidden. While multi-select is on, a back press or
+ * the action bar's up arrow only ends multi-select. Otherwise a back press runs the default
+ * handling first and then records a leave_page analytics event.
  */
 package com.drarezo.session.activity
 
@@ -60,7 +61,20 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Ends multi-select in the hosted list. Returns false when multi-select is off or the list
+     * fragment is not attached, so the caller goes on with its default handling.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main) as? SnSessionFragment
+        return fragment?.leaveMultiSelectIfActive() ?: false
+    }
+
     override fun onBackPressed() {
+        // The page stays open in this case, so leave_page must not be recorded either.
+        if (leaveMultiSelect()) {
+            return
+        }
         super.onBackPressed()
         // Sent after super.onBackPressed(). The fixed labels tag the module and page, and
         // page_path carries this activity's class name.
@@ -73,6 +87,17 @@
         })
     }
 
+    /**
+     * Lets the up arrow end multi-select, like a back press does. The activity is asked before its
+     * fragments, so the check has to be made here.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leaveMultiSelect()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     class SnSessionFragment : V5SessionFragment() {
         override val filterType: SessionFilterType
             get() {
@@ -89,9 +114,8 @@
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
             super.onCreateOptionsMenu(menu, inflater)
-            // The "!= true" check treats a null multi-mode value like false, so the service-list
-            // action appears unless multi-select is explicitly on.
-            if (isMultiMode.value != true) {
+            // The service-list action appears unless multi-select is explicitly on.
+            if (!isMultiSelecting) {
                 menu.add(Menu.NONE, R.id.sn_service_list, 1, R.string.service_list)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
@@ -128,6 +152,24 @@
             adapter.headerCount = 0
         }
 
+        /**
+         * The "== true" check treats a null multi-mode value like false.
+         */
+        private val isMultiSelecting: Boolean
+            get() = isMultiMode.value == true
+
+        /**
+         * Ends multi-select through multiDone, so the header is hidden again as well. Returns
+         * whether multi-select was on.
+         */
+        fun leaveMultiSelectIfActive(): Boolean {
+            if (!isMultiSelecting) {
+                return false
+            }
+            multiDone()
+            return true
+        }
+
         override fun multiDone() {
             // The header is hidden again after the base multi-select exit handling runs.
             super.multiDone()
